At app start, base_config is requested only once. A single non-200 reply leaves the start with whatever an earlier run stored, which on a first start is probably nothing, so the notice, links and tips stay empty. A failed base_config request should be tried a few more times, with short pauses, before the start gives up. The total added wait must stay small, because other requests wait for it.

The start sequence calls ApiService.baseConfig() exactly once. The result passes through takeIf { config.code == 200 && it.isJsonObject }, and anything that fails this check leaves the block through return@withLock. None of the ApiStorage assignments that follow, from customer onwards, is then executed. Keeping the older values is sensible when there are any, but on a fresh install there is probably nothing to keep. One brief server error therefore costs the user the whole configuration for that start. HomeActivity launches AppStart.run once from its lifecycleScope, so a second chance has to come from the start itself.

I want the repetition around base_config only. The register call just above it sets the token when resp.code == 200, but it asks the server to create something, and I do not know that repeating it is harmless. Fetching the configuration is a read, so asking again is probably safe. I also prefer to repeat inside the lock. If the lock were released between attempts, other requests could go out before the configuration is in place, and the lock exists to prevent that.

The price is that everything waiting on startLock waits longer, so the limits must be tight. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, since nothing follows it. The pauses add at most 1.5 seconds, on top of the time the extra requests take. I use delay because it suspends without blocking a thread and is cancellable: if the activity's scope is cancelled during a pause, withLock still releases the lock.

Suppose the first reply has code 500 and a second one would have code 200 with an object in data. Today the 500 ends the block and customer, website and the rest keep their old values. With the retry, the start pauses 500 ms, receives the object and stores its fields. If all three replies have code 500, the result is null and the block returns with the stored values untouched, just as after one failure today. A reply with code 200 whose data is an array is different: the server has answered, and asking again would probably give the same array. That case ends at once without a pause, and still stores nothing.

Exceptions are not caught here today, and I leave that alone. ApiService probably turns network failures into a non-200 code, but this still has to be checked, because a thrown exception would skip the remaining attempts. A test should pin down that a 200 on the first attempt makes one call with no pause, that 500 followed by 200 stores the second reply, that three failures make exactly three calls and leave ApiStorage unchanged, and that a 200 with non-object data is not repeated. Virtual time in the coroutine test library keeps the pauses from slowing such tests.

@@ -13,6 +13,7 @@
 import com.belvetec.ang.network.ApiService
 import com.belvetec.ang.network.ApiStorage
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
@@ -53,10 +54,9 @@
             )
             if (resp.code == 200) ApiStorage.token = resp.data?.asJsonObject?.get("token")?.asString
         }
-        val config = ApiService.baseConfig()
-        // A non-200 reply or a non-object data field returns here, keeping every value stored from
-        // earlier.
-        val data = config.data?.takeIf { config.code == 200 && it.isJsonObject }?.asJsonObject ?: return@withLock
+        // When every attempt fails, or the data field is not an object, this returns here, keeping
+        // every value stored from earlier.
+        val data = requestBaseConfig() ?: return@withLock
         ApiStorage.customer = readString(data, "customer")
         ApiStorage.website = readString(data, "website")
         ApiStorage.systemNotice = readString(data, "systemNotice")
@@ -80,4 +80,28 @@
      */
     private fun readString(obj: JsonObject, key: String): String? =
         obj.get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Requests base_config, trying again after a non-200 reply, up to CONFIG_ATTEMPTS requests in
+     * all. A 200 reply is final, even when its data field is not an object, which gives null.
+     *
+     * This runs while the start lock is held, so every other request waits for the pauses too.
+     * Keep them short.
+     */
+    private suspend fun requestBaseConfig(): JsonObject? {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            val config = ApiService.baseConfig()
+            if (config.code == 200) {
+                return config.data?.takeIf { it.isJsonObject }?.asJsonObject
+            }
+            // The pause grows with each failure. None follows the last attempt.
+            if (attempt < CONFIG_ATTEMPTS) delay(CONFIG_PAUSE_MS * attempt)
+        }
+        return null
+    }
+
+    private const val CONFIG_ATTEMPTS = 3
+
+    /** The pause after the first failed attempt, in milliseconds. */
+    private const val CONFIG_PAUSE_MS = 500L
 }
